Output captured from child processes is decoded with the platform default charset. When the JVM runs under a locale such as POSIX, any non-ASCII text that a tool writes in UTF-8 comes back corrupted, which makes error messages and parsed values unreliable. UTF-8 output should be read correctly whatever the JVM's locale, while output that is not valid UTF-8 should still be read as it is today.

Both buffers are turned into strings with a bare `toString()`, which uses the platform default charset, and the two `PrintStream` objects are built without a charset, so they use the default as well. The captured text therefore depends on how the JVM was started, not only on what the child process wrote. A service started without a UTF-8 locale can easily end up with US-ASCII or ISO-8859-1 as its default on older Java versions, while the tools it runs probably write UTF-8.

Take a tool that writes "é" as the bytes C3 A9. With a US-ASCII default, the present code returns two replacement characters; with ISO-8859-1 it returns "Ã©". Once the bytes are decoded as UTF-8, both setups return "é". The opposite case is a tool that writes a lone E9 under an ISO-8859-1 default. Today that gives "é", and plain UTF-8 decoding would turn it into a replacement character. I don't want to fix one group by breaking the other, so I decode strictly as UTF-8 first and fall back to the present `toString()` when the bytes are malformed. A fresh `CharsetDecoder` reports malformed input instead of replacing it, which is the signal I need; `toString("UTF-8")` would silently substitute characters and leave nothing to fall back on.

The streams have to change together with the decoding. `ProcessExecutor` receives them as `PrintStream`, and I still have to check whether it copies raw bytes or prints strings. Raw bytes pass through whatever the stream's charset is. Printed strings are encoded by the stream, so a US-ASCII stream would already have replaced "é" with "?" before any decoding. Giving the streams UTF-8 makes both routes agree with the decoder. If strings are printed, though, the executor has already decoded the child's bytes itself, and that step would need its own look. The constructor that takes a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the method's existing throws clause already covers it.

The decoding sits in a finally block, so it must not throw and hide an exception from the wait. The helper catches `CharacterCodingException` itself and always returns a string. Each buffer is decoded separately, so malformed bytes on stderr do not affect stdout. Two limits remain. Output cut off in the middle of a character falls back as a whole to the default charset, as today, and ISO-8859-1 bytes that happen to form valid UTF-8 are now read as UTF-8. I accept both. The text passed to `setStdIn` is a separate matter and stays as it is.

Callers such as the firewall and certificate code use the same `executeProcess` signatures and get identical strings for ASCII output. A test should run a child that emits C3 A9 in a JVM with a non-UTF-8 default and expect "é" on both stdout and stderr. A second should emit a lone E9 under ISO-8859-1 and expect "é" through the fallback.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides a static helper interface to the most common scenarios of
@@ -72,9 +75,12 @@
             throws IOException {
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        // All output is held in memory and later decoded with the platform default charset.
-        ProcessExecutor proc = new ProcessExecutor(new PrintStream(stdout),
-                new PrintStream(stderr), command);
+        // All output is held in memory. Text printed to these streams is encoded as UTF-8,
+        // the charset that decodeOutput() tries first.
+        ProcessExecutor proc = new ProcessExecutor(
+                new PrintStream(stdout, false, StandardCharsets.UTF_8.name()),
+                new PrintStream(stderr, false, StandardCharsets.UTF_8.name()),
+                command);
         if (nullableStdIn != null) {
             proc.setStdIn(nullableStdIn);
         }
@@ -90,11 +96,23 @@
         } finally {
             // Done in finally so output is read and the buffers are closed even if the wait
             // throws; the exception still propagates and no result is returned.
-            stdOutStr = stdout.toString();
-            stdErrStr = stderr.toString();
+            stdOutStr = decodeOutput(stdout);
+            stdErrStr = decodeOutput(stderr);
             stdout.close();
             stderr.close();
         }
         return new ProcessExecutorResult(exitCode, stdOutStr, stdErrStr);
     }
+
+    // Decodes captured output as UTF-8 regardless of the JVM locale. Output that is not
+    // valid UTF-8 is decoded with the platform default charset instead.
+    private static String decodeOutput(ByteArrayOutputStream output) {
+        try {
+            // A new decoder reports malformed input rather than replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return output.toString();
+        }
+    }
 }
